The camera view factory repeats the same five-line conversion from the device's raw deviceType integer to a DeviceType in the list view, the detail view and isSimpleDevice. The bounds check or the fallback to Unknown could easily be changed in one copy and not the others. The detail view also wires its nine direction buttons with nine near-identical calls. I'd like the type lookup done in one place and the button wiring driven by the grid's list of buttons. Behaviour must stay the same for every device type and button.

Right now createListView, createDetailView and isSimpleDevice each start with the same block. Each one reads the deviceType entry from the device and casts it to Integer. It starts from DeviceType.Unknown and replaces it with DeviceType.values()[deviceTypeId] only when the id is at least 0 and below values().length. Only createListView carries a comment saying why the bounds check exists. The other two copies rely on the reader noticing that they are the same. If someone later adds an offset, a fallback, or a different source for the id, they have to find and change all three copies.

I want one private static method, resolveDeviceType(Device), that holds the cast, the bounds check and the Unknown fallback. The comment about declaration order and out-of-range ids will live on that method. All three callers will start with a single assignment from it. It can be static because it touches no instance state. It takes a Device because all three callers already hold one. I am keeping the Integer unboxing exactly as it is. A device with no deviceType entry throws a NullPointerException at the comparison today, and it will throw the same one inside the helper. Adding a null guard would change behaviour, and that is not this task.

With the helper in place, isSimpleDevice no longer needs its switch. The current body sets simple to false for IPVideoCamera and to true in the default branch. That is exactly the result of comparing the resolved type with DeviceType.IPVideoCamera using !=. Enum constants are singletons, so reference inequality is correct here. I will keep the comment about Unknown counting as simple, because that is still the behaviour people need to know.

I am leaving the switches in createListView and createDetailView alone. They choose which view to build, and a later camera subtype would add a case there. Only the lookup in front of them changes. In createDetailView the controller is still created before the switch, so its side effect of being built even on the default path stays the same.

The second duplication is in bindContent. When ptzOptions is present it calls bindDirectionButton nine times, once per grid id. I will keep the ids in a private static final int array on the outer class, listed row by row (upper, middle, lower), each row left to right. That matches the naming scheme that directionForButton's comment already describes. The binding then becomes a loop over that array. The array has to live on the outer class, not on CameraDetailView, because that is a non-static inner class. Before Java 16 it cannot declare a static field that is not a compile-time constant, and an array is not one. The R.id values are already used as case labels in directionForButton, so they are constants and are safe in a static initializer.

I considered making directionForButton loop over the array too, pairing ids with directions. That would mean a second parallel array, or building a map. For nine fixed cases the switch is clearer, and the task is about duplication, not about restructuring the mapping. So the switch stays.

The loop visits the buttons in grid order: ul, um, ur, ml, mm, mr, ll, lm, lr. The present calls go ur, ul, um, then the middle and lower rows. The order cannot matter, because each call attaches a fresh CameraControlClickListener to a different view and nothing else happens in between. The listener still decides the direction from v.getId() at click time. The INVISIBLE branch is untouched, so when ptzOptions is null no button gets a listener, as before.

Take a device whose deviceType is the ordinal of IPVideoCamera. Today all three methods take the camera branch: CameraListItemView for the list, CameraDetailView for the detail, and isSimpleDevice returns false. Afterwards resolveDeviceType returns IPVideoCamera and the results are identical. Now take a deviceType of -1. The present check fails at deviceTypeId >= 0, devType stays Unknown, both view methods defer to the superclass, and isSimpleDevice returns true. Under the new code the helper returns Unknown, the views still defer, and Unknown != IPVideoCamera gives true.

The same holds for an id equal to DeviceType.values().length. It fails the strict less-than, resolves to Unknown and is treated as simple. I am copying that condition exactly as written, strict bound included.

A test should pin down the mapping for an in-range id, for -1, and for values().length in isSimpleDevice and both view factories. For a detail view bound with ptzOptions present, it should check that each of the nine buttons has a click listener, and that clicking each one passes the matching Direction label to setSensorValue. With ptzOptions absent, it should check that the container is INVISIBLE. No caller outside this class changes: the factory is still constructed with an activity, and all public signatures stay as they are.

@@ -37,16 +37,40 @@
         super(activity);
     }
 
-    @Override
-    public GuardedDeviceView createListView(Device dev, ConnectionScope cs) {
-        // The raw integer is used as an index into DeviceType.values(), so the result follows the
-        // enum's declaration order; an out-of-range value becomes Unknown and goes to the default
-        // branch.
+    /**
+     * The nine buttons of the 3 by 3 PTZ control grid, row by row (upper, middle, lower), each row
+     * from left to right.
+     */
+    private static final int[] DIRECTION_BUTTON_IDS = {
+            R.id.camera_control_ul_button,
+            R.id.camera_control_um_button,
+            R.id.camera_control_ur_button,
+            R.id.camera_control_ml_button,
+            R.id.camera_control_mm_button,
+            R.id.camera_control_mr_button,
+            R.id.camera_control_ll_button,
+            R.id.camera_control_lm_button,
+            R.id.camera_control_lr_button
+    };
+
+    /**
+     * Turns the device's raw deviceType integer into a DeviceType. The integer is used as an index
+     * into DeviceType.values(), so the result follows the enum's declaration order; an
+     * out-of-range value becomes Unknown.
+     */
+    private static DeviceType resolveDeviceType(Device dev) {
         Integer deviceTypeId = (Integer)dev.get("deviceType");
         DeviceType devType = DeviceType.Unknown;
         if(deviceTypeId >= 0 && deviceTypeId < DeviceType.values().length) {
             devType = DeviceType.values()[deviceTypeId];
         }
+        return devType;
+    }
+
+    @Override
+    public GuardedDeviceView createListView(Device dev, ConnectionScope cs) {
+        // An out-of-range id resolves to Unknown and goes to the default branch.
+        DeviceType devType = resolveDeviceType(dev);
 
         GuardedDeviceView listItem = null;
         switch(devType) {
@@ -61,11 +85,7 @@
 
     @Override
     public GuardedDeviceView createDetailView(Device dev, ConnectionScope cs, boolean alwaysShow) {
-        Integer deviceTypeId = (Integer)dev.get("deviceType");
-        DeviceType devType = DeviceType.Unknown;
-        if(deviceTypeId >= 0 && deviceTypeId < DeviceType.values().length) {
-            devType = DeviceType.values()[deviceTypeId];
-        }
+        DeviceType devType = resolveDeviceType(dev);
 
         // The controller is built before the type check, so it is created even when the default
         // branch hands the work to the inherited detail view.
@@ -114,24 +134,9 @@
 
     @Override
     public boolean isSimpleDevice(Device dev) {
-        Integer deviceTypeId = (Integer)dev.get("deviceType");
-        DeviceType devType = DeviceType.Unknown;
-        if(deviceTypeId >= 0 && deviceTypeId < DeviceType.values().length) {
-            devType = DeviceType.values()[deviceTypeId];
-        }
-
-        boolean simple = false;
         // Only IPVideoCamera counts as non-simple. Every other type, including Unknown from an
         // out-of-range id, is simple.
-        switch(devType) {
-            case IPVideoCamera:
-                simple = false;
-                break;
-            default:
-                simple = true;
-                break;
-        }
-        return simple;
+        return resolveDeviceType(dev) != DeviceType.IPVideoCamera;
     }
 
     /**
@@ -241,15 +246,9 @@
             } else {
                 itemView.findViewById(R.id.camera_controls_container).setVisibility(View.VISIBLE);
 
-                bindDirectionButton(R.id.camera_control_ur_button, itemView);
-                bindDirectionButton(R.id.camera_control_ul_button, itemView);
-                bindDirectionButton(R.id.camera_control_um_button, itemView);
-                bindDirectionButton(R.id.camera_control_ml_button, itemView);
-                bindDirectionButton(R.id.camera_control_mm_button, itemView);
-                bindDirectionButton(R.id.camera_control_mr_button, itemView);
-                bindDirectionButton(R.id.camera_control_ll_button, itemView);
-                bindDirectionButton(R.id.camera_control_lm_button, itemView);
-                bindDirectionButton(R.id.camera_control_lr_button, itemView);
+                for (int buttonId : DIRECTION_BUTTON_IDS) {
+                    bindDirectionButton(buttonId, itemView);
+                }
             }
 
             // A controller from an earlier bind that is still active is closed first, so its
